The welcome hint shown after a global layout (kind 1) always reveals its message as soon as the layout fix has run. Callers have no way to hold the reveal back briefly, for example to let the layout settle or to stagger it after other hints. They need an optional delay, while existing registrations behave as now.

For kind 1, `onGlobalLayout` removes itself from the info block's observer and applies `WelcomeHintView.applyLayout`. It then calls `target.post(new DispatchRunnable(14, this))`. That runnable makes the hint's message view visible. The program already relies on this, because the runnable reads the WelcomeHintView back through the listener's `target` field. The timing is fixed: the reveal is queued to run right after the current layout work. Neither the constructor nor the fields offer a way to wait longer.

I will keep the two-argument constructor and chain it to a new three-argument one that also takes a delay in milliseconds. I will store that delay in a final field next to `kind` and `target`. In the kind 1 branch, a positive delay uses `postDelayed` on the same view, and any other value keeps the plain `post`. Adding a new kind number would copy the whole kind 1 branch just to change one call, so a parameter is the better fit. A delay inside `DispatchRunnable` itself would also affect the other kinds of that runnable, which probably share its dispatch code. Keeping the option on the listener limits it to this one reveal.

Existing callers are unaffected. `new GlobalLayoutAction(1, welcomeHintView)` gets a delay of 0 and still calls `post`, so the reveal happens exactly as today. With `new GlobalLayoutAction(1, view, 300)`, the listener is still removed and `applyLayout` still runs at once, and the message view appears about 300 ms later. A negative value such as -5 falls back to `post` rather than relying on how `postDelayed` treats negative times. Kind 0 and the HintPopup branch ignore the field. The field comment says this so nobody expects a delay there. The listener is still removed before anything is posted, so a delayed reveal cannot stack up over repeated layouts.

A test should check three things. First, kind 1 with the two-argument constructor posts with no delay. Second, a positive delay posts with that delay. Third, zero and negative delays fall back to the immediate post.

@@ -16,10 +16,18 @@
 public final class GlobalLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Only kind 1 uses this: how long to wait after the layout fix before the message view is
+    // revealed. Zero or less posts the reveal at once, as before.
+    public final long revealDelayMillis;
 
     public GlobalLayoutAction(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public GlobalLayoutAction(int kind, Object target, long revealDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
@@ -40,7 +48,12 @@
                 View target =  tar.infoBlock;
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 WelcomeHintView.applyLayout(tar);
-                target.post(new DispatchRunnable(14, this));
+                DispatchRunnable reveal = new DispatchRunnable(14, this);
+                if (revealDelayMillis > 0) {
+                    target.postDelayed(reveal, revealDelayMillis);
+                } else {
+                    target.post(reveal);
+                }
                 return;
             }
             default: {
